The bottom bar's highlight logic is copy-pasted all over the home screen. The same fifteen lines that grey every tab appear six times. Each is followed by three more lines that paint one tab black, and setView and onBackPressed repeat those lines once per branch. Changing a colour, adding a tab or adjusting the indicator means touching every copy, and it is easy to miss one. Tab selection should live in one place so every route onto a tab looks the same. Visible behaviour must not change: same colours, same indicator visibility, same fragments loaded, same back-stack handling.

Today every path that changes tabs does the same thing by hand. It sets viewBar1 through viewBar5 to INVISIBLE, applies a grey colour filter to imageViewBar1 through imageViewBar5, and sets textViewBar1 through textViewBar5 to grey. It then makes one indicator VISIBLE and turns that tab's icon and label black. This sequence appears in loadOrderFragment, loadToolFragment, loadPromotionFragmenet, loadMerchantStoreFragment, onBackPressed and setView. onBackPressed and setView each repeat the black triple once per branch, and onBackPressed even repeats the tab 1 triple twice, once for SearchNewFragment and once for the dialer name.

The fields already come in five parallel sets where suffix n is the same tab everywhere. That makes the pattern easy to capture: one private method that takes a tab number from 1 to 5, walks the three sets together, and makes only the matching tab visible and black. Any other number, which I will pass as 0, leaves all five grey with hidden indicators. That is exactly the state the current code reaches when nothing matches.

I could keep the two-step shape, a greying helper followed by a per-tab highlight helper, but that still leaves two calls at every site, and the order between them matters. A single call that computes the final state for each tab in one pass removes that ordering concern. The end state per view is identical to greying first and then overwriting one tab with black. No listener or layout pass runs between those calls, so the intermediate grey on the selected tab is never observable.

Inside the helper I build three small arrays from the bound fields on each call rather than caching them in fields. ButterKnife binds the views after the layout is inflated, presumably in BaseActivity.onCreate. Arrays captured earlier could hold nulls, and building them per call keeps that risk out. I also resolve the grey and black colours once per call with ContextCompat.getColor, the same call the file already uses, instead of twelve times. The colour filter is applied through the same setColorFilter(int) overload as today, so the rendering mode does not change.

The four load methods become selectTab with their own number: 3 for orders, 2 for tools, 4 for promotions, 5 for the merchant store. Everything after the highlight stays put. That includes the instanceof early returns, the open_rewards bundle and the popBackStackImmediate handling in loadToolFragment, and the comment about MyOrderFragment keeping its old argument. loadPromotionFragmenet is public and keeps its name and signature, because other code may call it.

onBackPressed needs a little more care. Today it greys everything before reading the back-stack name, and then, in a chain of equalsIgnoreCase checks, paints one tab black. A null, empty or unrecognised name falls through and leaves everything grey. I keep the same chain but have it only decide a tab number, starting from 0. The SearchNewFragment and dialer branches, which did the same thing, join into one condition. A single selectTab call with the chosen number then follows. The existing comment about a null, empty or unrecognised name leaving all tabs grey stays true, because 0 produces exactly that. The highlight still happens before Utility.hideKeyboard and before the asynchronous popBackStack, so the comment that tab colours change before the fragment does also stays accurate. The count > 1 guard and the finish() path are untouched.

Here is one back press. Say the stack holds Search, Tools and Orders, so count is 3. getBackStackEntryAt(1).getName() returns the ToolsFragment class name. Under the present code all tabs are greyed, then viewBar2 is made visible and its icon and label are turned black. Under the new code tab becomes 2 and selectTab(2) produces the same five indicators, five icon colours and five label colours. If the name were something like a fragment class not in the chain, the present code leaves all grey, and the new code calls selectTab(0) with the same result.

setView is the other multi-branch site. The present javadoc says a view matching no tab id leaves every tab grey and loads nothing. That happens because the reset runs unconditionally before the if chain. Once the reset is gone, each matched branch calls selectTab with its number. I add a final else that calls selectTab(0), so an unknown id still greys everything rather than leaving the previous highlight in place. The javadoc needs rewording because it no longer "resets all five tabs, then picks the branch". It now picks the branch and selects that tab, and the no-match behaviour is stated the same way as before.

For a tap example, take linearLayoutBar3 while MyOrderFragment is current. Today the reset runs, bar 3 is painted black, the instanceof check hits and the method returns without touching the back stack. With the change, selectTab(3) runs, the instanceof check hits and the method returns, with the same visible state and no fragment transaction. Now take a tap on linearLayoutBar4 while SearchNewFragment is current. Tab 4 ends up black with viewBar4 visible, and loadFragment runs with the PromotionsFragment class name as tag, as before.

Some places stay as they are on purpose. The final branch of onNewIntent and setUpControls only sets viewBar1's background colour to black. It does not grey the other tabs or make viewBar1 visible, and a comment says so explicitly. Routing it through selectTab(1) would change what users see on a plain launch, such as making the first indicator visible and greying icons that the layout might show in another colour. That is a behaviour change, not a refactor, so those lines stay. For the same reason I leave the duplicated routing chains alone. They are a separate duplication with their own comment about being kept in sync, and merging them is a different piece of work.

The class-level comment says every tab change greys all five tabs and marks the chosen one black with a visible indicator. The field comment says only the selected indicator is VISIBLE and the others INVISIBLE. Both remain accurate, because the helper produces exactly that state. I document the helper's contract, including the out-of-range behaviour, since onBackPressed and setView rely on 0 meaning "none selected".

There is an edge case in the numbering. The bar's layout order and the back-press chain list merchant store before promotions, but tab 4 is promotions and tab 5 is the merchant store throughout. I keep the numbers tied to the field suffixes, not to the order branches appear in, so MerchantStoreFragment maps to 5 and PromotionsFragment to 4, matching the views each branch touched before.

I place the helper near the other view-state code, just before the web-service callbacks, where it does not split any existing method. It needs no new imports. View, ImageView, AppCompatTextView and ContextCompat are already imported, and the arrays use only those types.

A test should pin down the final visual state for each entry point rather than the calls themselves. For each of setView with the five tab ids, one check should confirm that exactly one indicator is VISIBLE and the rest INVISIBLE, and that the matching label's text colour is black and the others grey. Further checks should cover setView with an unrelated view, which should leave all grey. For onBackPressed, a test should build stacks ending on each known name, plus one unknown name, and assert the same visible state before and after the refactor. The four load methods, reached through intent extras such as open_promotion or isFromSubscription, should land on tabs 4 and 5 as they do now.

@@ -229,26 +229,7 @@
      * from the merchant-home extra, or an empty string from the bulk-message extra.
      */
     private void loadOrderFragment(String isFromMerchantHome) {
-        viewBar1.setVisibility(View.INVISIBLE);
-        viewBar2.setVisibility(View.INVISIBLE);
-        viewBar3.setVisibility(View.INVISIBLE);
-        viewBar4.setVisibility(View.INVISIBLE);
-        viewBar5.setVisibility(View.INVISIBLE);
-        imageViewBar1.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar2.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar3.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar4.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar5.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.grey));
-
-
-        viewBar3.setVisibility(View.VISIBLE);
-        imageViewBar3.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-        textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.black));
+        selectTab(3);
 
         // If orders are already shown, nothing is replaced and the shown fragment keeps its old
         // argument. For example, a bulk-message intent arriving while orders opened with
@@ -263,26 +244,7 @@
      * argument.
      */
     private void loadToolFragment() {
-        viewBar1.setVisibility(View.INVISIBLE);
-        viewBar2.setVisibility(View.INVISIBLE);
-        viewBar3.setVisibility(View.INVISIBLE);
-        viewBar4.setVisibility(View.INVISIBLE);
-        viewBar5.setVisibility(View.INVISIBLE);
-        imageViewBar1.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar2.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar3.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar4.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar5.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.grey));
-
-
-        viewBar2.setVisibility(View.VISIBLE);
-        imageViewBar2.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-        textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.black));
+        selectTab(2);
 
         if (getCurrentFragment() instanceof ToolsFragment)
             return;
@@ -314,26 +276,7 @@
      * current.
      */
     public void loadPromotionFragmenet() {
-        viewBar1.setVisibility(View.INVISIBLE);
-        viewBar2.setVisibility(View.INVISIBLE);
-        viewBar3.setVisibility(View.INVISIBLE);
-        viewBar4.setVisibility(View.INVISIBLE);
-        viewBar5.setVisibility(View.INVISIBLE);
-        imageViewBar1.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar2.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar3.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar4.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar5.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.grey));
-
-
-        viewBar4.setVisibility(View.VISIBLE);
-        imageViewBar4.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-        textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.black));
+        selectTab(4);
 
         if (getCurrentFragment() instanceof PromotionsFragment)
             return;
@@ -344,26 +287,7 @@
      * Selects tab 5 and shows MerchantStoreFragment; subscription intents route here.
      */
     private void loadMerchantStoreFragment() {
-        viewBar1.setVisibility(View.INVISIBLE);
-        viewBar2.setVisibility(View.INVISIBLE);
-        viewBar3.setVisibility(View.INVISIBLE);
-        viewBar4.setVisibility(View.INVISIBLE);
-        viewBar5.setVisibility(View.INVISIBLE);
-        imageViewBar1.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar2.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar3.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar4.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar5.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.grey));
-
-
-        viewBar5.setVisibility(View.VISIBLE);
-        imageViewBar5.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-        textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.black));
+        selectTab(5);
 
         if (getCurrentFragment() instanceof MerchantStoreFragment)
             return;
@@ -398,53 +322,25 @@
         // With one entry or none, back finishes the activity instead of popping, so the frame is
         // never emptied of its first fragment.
         if (count > 1) {
-            viewBar1.setVisibility(View.INVISIBLE);
-            viewBar2.setVisibility(View.INVISIBLE);
-            viewBar3.setVisibility(View.INVISIBLE);
-            viewBar4.setVisibility(View.INVISIBLE);
-            viewBar5.setVisibility(View.INVISIBLE);
-            imageViewBar1.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-            imageViewBar2.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-            imageViewBar3.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-            imageViewBar4.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-            imageViewBar5.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-            textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.grey));
-            textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.grey));
-            textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.grey));
-            textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.grey));
-            textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.grey));
-
-
             // Highlight the tab of the entry that becomes visible after popping
             String fName = getSupportFragmentManager().getBackStackEntryAt(count - 2).getName();
             // A null, empty or unrecognised name leaves all five tabs grey after the pop.
+            int tab = 0;
             if (fName != null && !fName.isEmpty()) {
-                if (fName.equalsIgnoreCase(SearchNewFragment.class.getName())) {
-                    viewBar1.setVisibility(View.VISIBLE);
-                    imageViewBar1.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                    textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                }else if (fName.equalsIgnoreCase("com.galdaren.activity.DialerActivity")) {
-                    viewBar1.setVisibility(View.VISIBLE);
-                    imageViewBar1.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                    textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.black));
+                if (fName.equalsIgnoreCase(SearchNewFragment.class.getName())
+                        || fName.equalsIgnoreCase("com.galdaren.activity.DialerActivity")) {
+                    tab = 1;
                 } else if (fName.equalsIgnoreCase(ToolsFragment.class.getName())) {
-                    viewBar2.setVisibility(View.VISIBLE);
-                    imageViewBar2.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                    textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    tab = 2;
                 } else if (fName.equalsIgnoreCase(MyOrderFragment.class.getName())) {
-                    viewBar3.setVisibility(View.VISIBLE);
-                    imageViewBar3.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                    textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    tab = 3;
                 } else if (fName.equalsIgnoreCase(MerchantStoreFragment.class.getName())) {
-                    viewBar5.setVisibility(View.VISIBLE);
-                    imageViewBar5.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                    textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    tab = 5;
                 } else if (fName.equalsIgnoreCase(PromotionsFragment.class.getName())) {
-                    viewBar4.setVisibility(View.VISIBLE);
-                    imageViewBar4.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                    textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    tab = 4;
                 }
             }
+            selectTab(tab);
             // The keyboard is hidden before the pop so it does not stay open over the fragment
             // being shown.
             Utility.hideKeyboard(this);
@@ -466,66 +362,43 @@
     }
 
     /**
-     * Resets all five tabs, then picks the branch by the clicked view's id. A view matching no tab
-     * id leaves every tab grey and loads nothing.
+     * Picks the branch by the clicked view's id and selects that tab. A view matching no tab id
+     * leaves every tab grey and loads nothing.
      */
     private void setView(View v) {
-        viewBar1.setVisibility(View.INVISIBLE);
-        viewBar2.setVisibility(View.INVISIBLE);
-        viewBar3.setVisibility(View.INVISIBLE);
-        viewBar4.setVisibility(View.INVISIBLE);
-        viewBar5.setVisibility(View.INVISIBLE);
-        imageViewBar1.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar2.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar3.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar4.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        imageViewBar5.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-        textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.grey));
-        textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.grey));
         if (v.getId() == R.id.linearLayoutBar1) {
-            viewBar1.setVisibility(View.VISIBLE);
-            imageViewBar1.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-            textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectTab(1);
             // Tapping the tab that is already shown only refreshes the highlight and leaves the
             // fragment and back stack unchanged.
             if (getCurrentFragment() instanceof SearchNewFragment)
                 return;
             loadFragment(SearchNewFragment.getInstance(), SearchNewFragment.class.getName());
         } else if (v.getId() == R.id.linearLayoutBar2) {
-            viewBar2.setVisibility(View.VISIBLE);
-            imageViewBar2.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-            textViewBar2.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectTab(2);
             if (getCurrentFragment() instanceof ToolsFragment)
                 return;
             // A plain ToolsFragment without the open_rewards argument that loadToolFragment adds.
             loadFragment(ToolsFragment.newInstance(), ToolsFragment.class.getName());
         } else if (v.getId() == R.id.linearLayoutBar3) {
-            viewBar3.setVisibility(View.VISIBLE);
-            imageViewBar3.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-            textViewBar3.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectTab(3);
 
             if (getCurrentFragment() instanceof MyOrderFragment)
                 return;
             // The empty argument matches the bulk-message route, not the merchant-home one.
             loadFragment(MyOrderFragment.newInstance(""), MyOrderFragment.class.getName());
         } else if (v.getId() == R.id.linearLayoutBar5) {
-            viewBar5.setVisibility(View.VISIBLE);
-            imageViewBar5.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-            textViewBar5.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectTab(5);
             if (getCurrentFragment() instanceof MerchantStoreFragment)
                 return;
             loadFragment(MerchantStoreFragment.newInstance(), MerchantStoreFragment.class.getName());
         } else if (v.getId() == R.id.linearLayoutBar4) {
-            viewBar4.setVisibility(View.VISIBLE);
-            imageViewBar4.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-            textViewBar4.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectTab(4);
 
             if (getCurrentFragment() instanceof PromotionsFragment)
                 return;
             loadFragment(PromotionsFragment.newInstance(), PromotionsFragment.class.getName());
+        } else {
+            selectTab(0);
         }
     }
 
@@ -541,6 +414,24 @@
         // The fragment currently attached to content_frame, or null if none has been added yet.
         Fragment fragment = manager.findFragmentById(R.id.content_frame);
         return fragment;
+    }
+
+    /**
+     * Greys all five tabs and hides their indicators, except tab selectedTab (1 to 5), which gets
+     * a visible indicator and a black icon and label. Any other value leaves every tab grey.
+     */
+    private void selectTab(int selectedTab) {
+        View[] indicators = {viewBar1, viewBar2, viewBar3, viewBar4, viewBar5};
+        ImageView[] icons = {imageViewBar1, imageViewBar2, imageViewBar3, imageViewBar4, imageViewBar5};
+        AppCompatTextView[] labels = {textViewBar1, textViewBar2, textViewBar3, textViewBar4, textViewBar5};
+        int grey = ContextCompat.getColor(this, R.color.grey);
+        int black = ContextCompat.getColor(this, R.color.black);
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == selectedTab - 1;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            icons[i].setColorFilter(selected ? black : grey);
+            labels[i].setTextColor(selected ? black : grey);
+        }
     }
 
     @Override
